Pressing submit on the interview-booking screen before a primary time is chosen, or after it has been cleared, brings up the wait dialog and then crashes. Asking to remove an alternative time that is no longer there crashes too. These are ordinary user slips and should get a short message, not an exception. Submitting without a primary time, or with a stored time that cannot be read, should tell the user which time needs attention, send nothing and show no wait dialog. Removing an absent alternative should say so and leave the list alone. Valid bookings must be sent exactly as today.

The submit path trusts its input completely. submitSubscribe opens the wait dialog first and only then passes selectedDate to formatSlot, whose own comment says the split indexing throws when the input lacks a space followed by a dash-separated range. The comment in submitSubscribe adds that the empty default cannot be handled. An empty primary is a normal state of this screen, because position 10 sets exactly that value, so the code documents a crash that a user can reach by pressing submit too early.

With selectedDate equal to "", the split on a space gives an array with one empty element. Whatever the date helper makes of that element, reading split[1] throws an ArrayIndexOutOfBoundsException at the latest. The wait dialog has already been requested by then, so the order is wrong as well as the missing check. With the new lines the same press shows "请先选择面试时间" and returns before any formatting, dialog or request.

A chosen primary keeps its current result. For "2024.05.08 9:30-10:00" the split gives a date and a range, the range splits into two times, and the output is "2024-05-08 9:30,2024-05-08 10:00", assuming the date helper converts between the two patterns it is given. The new length checks let this through untouched, so the string handed to ApiBussinessSource.subscribe is the same. I test for fewer than two parts and not for exactly two, because a string with extra trailing parts is accepted today and I have no reason to start refusing it.

For a non-empty string that still has the wrong shape, formatSlot returns null and the caller picks the message. Throwing an IllegalArgumentException and catching it in submitSubscribe would also work, but the catch would cover whatever the date helper may throw, and only the caller knows whether it is formatting the primary or an alternative. A null result keeps that decision where the position is known. Such strings are probably rare, since the picker listeners should write the expected format, but selectedDate and selectedTimes are set from outside this class, so the check belongs where the string is taken apart.

Alternatives get the same treatment inside the loop. If the first one reads "2024.05.08", the present code fails on split[1]; the new code shows "第1个备选时间有误,请重新选择" and stops. Naming the position matters, because a general message would leave the user guessing which entry to replace. I stop at the first bad entry and do not quietly skip it, since sending a booking without a time the user believes is included would be worse than asking again.

The wait dialog moves to just after the loop, directly before the request. I could leave it first and dismiss it on each early return, but that needs a dismiss call at every exit and is easy to miss later. Once every slot is formatted, nothing between the dialog and the request can turn the submission down. For a valid booking the user should notice no difference, because the formatting is only a few string operations.

The removal cases have a similar hole. Position 12 calls remove(1), and its comment admits that this throws when only one alternative is present; position 11 calls remove(0), which throws on an empty list. The layout binding does evaluate whether the list has more than one entry, so the second remove control is probably hidden when it does not apply. Still, removing the first entry shifts the second into its place, and a tap that lands before the screen catches up asks for an index that is gone.

Both cases differ only in the index, so I route them through removeAlternative, which checks the index against the list size, shows "该备选时间已不存在" when there is nothing to remove, and otherwise removes and sets the list again as before. With one alternative and position 12, the present lines throw an IndexOutOfBoundsException; the new ones show the message and leave that alternative in place. I do not call setValue in that branch because nothing has changed. The positions themselves stay the same, since the layout bindings pass them to onClick.

I am leaving a failed request alone. The comment above addSubscribe says only success is handled there, and the view model is handed to ApiBussinessSource.subscribe, which probably lets shared code report errors and close the wait dialog. That has to be checked first, because a second handler here could show the same failure twice.

A test should pin down that an empty primary produces the message with no dialog and no request, and that a malformed second alternative is reported as number two. It should also confirm that two good alternatives are still joined by one semicolon and that none give an empty string. For removal, position 12 with one entry must keep that entry, position 11 with two must leave the former second one, and position 11 on an empty list must not throw. The comments that describe the old exceptions change along with the behaviour.

@@ -4,7 +4,8 @@
  * list of half-hour ranges. SingleSlotPicker writes the primary slot into selectedDate, and
  * MultiSlotPicker appends alternatives to selectedTimes. On submit the stored strings are
  * reformatted and sent together with the bizId and bizType given to setBizInfo. When the request
- * succeeds, a confirmation dialog is shown.
+ * succeeds, a confirmation dialog is shown. A missing or unreadable slot is reported in a toast
+ * and nothing is sent.
  */
 package com.nb.group.viewmodel;
 
@@ -102,19 +103,27 @@
     }
 
     /**
-     * Turns "yyyy.MM.dd 9:30-10:00" into "yyyy-MM-dd 9:30,yyyy-MM-dd 10:00". The input must
-     * contain a space followed by a dash-separated range, or the split indexing throws.
+     * Turns "yyyy.MM.dd 9:30-10:00" into "yyyy-MM-dd 9:30,yyyy-MM-dd 10:00". Returns null when
+     * the input has no space followed by a dash-separated range, so that the caller can tell the
+     * user which slot is wrong.
      */
     private String formatSlot(String u) {
         String[] split = u.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        String[] str = split[1].split("-");
+        if (str.length < 2) {
+            return null;
+        }
         String data = DateUtils.formatToNewStyle("yyyy.MM.dd", "yyyy-MM-dd", split[0]) + " ";
-        String[] str = split[1].split("-");
         return data + str[0] + "," + data + str[1];
     }
 
     /**
      * 1 picks the primary slot, 2 adds an alternative, 10 clears the primary, 11 and 12 remove the
-     * first or second alternative, and 0 submits.
+     * first or second alternative, and 0 submits. Removing an absent alternative or submitting
+     * without a primary slot only shows a toast.
      */
     @SingleClick
     public void onClick(View v, int postion) {
@@ -156,17 +165,12 @@
             }
             break;
             case 11: {//移除第一个
-                List<String> values = selectedTimes.getValue();
                 // Removing index 0 moves a remaining second alternative into first place.
-                values.remove(0);
-                selectedTimes.setValue(values);
+                removeAlternative(0);
             }
             break;
             case 12: {//移除第二个
-                List<String> values = selectedTimes.getValue();
-                // Expects two alternatives to be present; with only one, remove(1) throws.
-                values.remove(1);
-                selectedTimes.setValue(values);
+                removeAlternative(1);
             }
             break;
             case 0: {//提交
@@ -176,20 +180,48 @@
         }
     }
 
+    /**
+     * Removes the alternative at the given index. A click can arrive after that alternative is
+     * gone; the list is then left as it is and the user is told.
+     */
+    private void removeAlternative(int index) {
+        List<String> values = selectedTimes.getValue();
+        if (index >= values.size()) {
+            ToastUtils.showToast("该备选时间已不存在");
+            return;
+        }
+        values.remove(index);
+        selectedTimes.setValue(values);
+    }
+
     @SuppressLint("AutoDispose")
     private void submitSubscribe() {
-        showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.wait));
-        // selectedDate must hold a slot here, because formatSlot cannot handle the empty default.
+        // The empty default means that no primary slot is chosen, or that it was cleared.
+        if (selectedDate.getValue().isEmpty()) {
+            ToastUtils.showToast("请先选择面试时间");
+            return;
+        }
         String primary = formatSlot(selectedDate.getValue());
+        if (primary == null) {
+            ToastUtils.showToast("面试时间有误,请重新选择");
+            return;
+        }
         String slaves = "";
         // The separator is added only before the second entry: two alternatives give "a;b", one
         // gives "a", and none give "".
         for (int i = 0; i < selectedTimes.getValue().size(); i++) {
+            String slave = formatSlot(selectedTimes.getValue().get(i));
+            if (slave == null) {
+                ToastUtils.showToast("第" + (i + 1) + "个备选时间有误,请重新选择");
+                return;
+            }
             if (i == 1) {
                 slaves += ";";
             }
-            slaves += formatSlot(selectedTimes.getValue().get(i));
-        }
+            slaves += slave;
+        }
+        // Shown only after every slot is accepted, so a rejected submit leaves no dialog open.
+        showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.wait));
         // Only success is handled here. The dialog's confirm button is handled by
         // SubscribeInterviewButtonClick, which holds this view model.
         addSubscribe(ApiBussinessSource.subscribe(this, bizId, bizType, primary, slaves).subscribe(result -> {
